When the reward portal misbehaves, the log gives no clue why. A failed fetch of user info, member info or unclaimed items just becomes zeros or a missing list. The fullscreen loading flag can clear early or late without any record of what held it, and a missing banner text is silent. Please make these situations traceable from the device log: failures and suspicious states always, routine steps and timings only when debug output is enabled. Names, point balances and item names must not be written out. What the screen shows must stay exactly as it is.

This view model turns several different situations into the same visible result. When the member info fetch returns Failed, rewardPoint becomes 0 and updateUnclaimNumber receives 0, which is also what an account with no points and nothing to claim looks like. The Failed value is held in memberData at that moment and is then discarded. The user info fetch does the same with the total point balance, and the unclaimed items fetch publishes null and sets unclaimSuccess to false without saying why.

The loading flag is harder still to follow. It depends on a counter that claimUiClosed sets to one, that updateUnclaimlist raises, and that the countdown and each finished unclaimed items fetch lower. stopLoading takes no argument, so nothing tells which of them brought the counter to zero. Someone looking at an overlay that stays too long, or disappears too soon, has to guess whether the countdown or the fetch was last.

I want two levels of output. Failures and suspicious states go out as warnings unconditionally, because they are rare and they matter on devices where nobody has prepared anything. Routine steps go through logDebug, which asks Log.isLoggable first and builds the message only if debug output is enabled for the tag. By default that level is off, so a host app does not get a stream of loading messages from this screen.

The tag needs some care. The class name RewardSDKPortalViewModel is 24 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags above 23 characters. A diagnostic call must not be able to crash the screen, so I use the shorter RewardSDKPortal and record the reason next to the constant.

For the counter, the useful information is who moved it and what is left. I give stopLoading a source argument and keep its arithmetic: a null counter still yields -1, and only 0 clears the flag. The result goes into a local value first, so the three outcomes can be told apart: finished, still pending, or no session active. The increment gets a matching helper, extendLoading, used by both incrementCount and updateUnclaimlist, so that every change to the counter leaves a trace at debug level.

Take the ordinary sequence. claimUiClosed gets SUCCESS, updateUnclaimlist runs, the fetch completes after 300 ms and the countdown ends at 2000 ms. The counter goes 1, 2, 1, 0 and the flag clears at the end, today and afterwards. Today the log is empty. With debug enabled, it shows the start with 1 pending, the unclaimed items fetch joining with 2 pending, that fetch done with 1 pending, and the session finished by the countdown after roughly 2000 ms.

The second sequence is the reason for one of the warnings. Suppose claimUiClosed gets SUCCESS at 0 ms and again at 1000 ms with no fetch in between. The second call replaces the counter with a fresh one at 1, but the first countdown is still running. At 2000 ms it lowers the new counter to 0 and clears the flag, one second before the second countdown is due. At 3000 ms the second countdown finds no counter and does nothing. None of this leaves a trace today.

I could change the counter so that an old countdown cannot touch a new session, but that would alter when the overlay disappears, and the request is to leave the screen as it is. Instead, claimUiClosed warns when it replaces a counter that still exists and states how many completions were pending, which is 1 here. That is enough to explain an early clear. A status other than SUCCESS gets a debug line saying that no session was started.

Timing belongs with these messages, since a failure after a few milliseconds and one after thirty seconds point to different causes. I read System.nanoTime before each fetch and when a session starts, and convert the difference to milliseconds. A wall clock reading would be simpler to print, but it can jump when the device adjusts its time. The readings are used only in messages and influence no decision.

Privacy limits what I can print. On success I log the duration and, where it helps, the number of unclaimed items, but never the balances, the user's name or item names. On failure I print the Failed result through its string form, because I do not want to assume particular properties on it. It probably carries an error description, but whether that text is readable and free of personal data still has to be checked in its class.

The banner text has its own silent gap. If portal_claim_points_banner is missing from remoteResource, the format string falls back to an empty string and unclaimMessage ends up empty. I look the key up once, warn when it is absent, and include the size of the map. A size of 0 suggests that the resources have not been set yet, while a larger size means that this one key is missing. The fallback and the Locale.ENGLISH formatting stay.

Two smaller points concern the remaining branches. When the user info fetch is skipped, the debug message gives the token type and whether info is already cached. I leave out a second call to hasUserSignedIn, because the condition does not reach that call for other token types and logging should not introduce it. unclaimError sets unclaimSuccess to false exactly as a failed fetch does, so it gets its own warning, which lets the two origins be distinguished.

Callers need no adjustment. The unclaimed items tab calls updateUnclaimlist and sortUnclaim without arguments beyond the order, and no public signature changes; only the private stopLoading gains a parameter. Two comments do need rewording, though: the ones saying that increments do nothing without a session and that a late stopLoading is a no-op, since both now write a debug line.

A test should pin down first that behaviour is the same: the flag clears only after the last completion, a null counter leaves it alone, and a failed member info fetch still gives 0 and 0. After that, it should check that replacing a live session emits a warning and that decrementCount without a session emits none. One practical matter has to be checked: in plain JVM tests, android.util.Log throws unless the build returns default values or the tests run on a simulated Android environment. java.util.logging would avoid that, but Android's own Log gives the per-tag switch that I rely on for the debug level.

@@ -9,6 +9,7 @@
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableField
@@ -39,11 +40,46 @@
     companion object {
         @Deprecated("")
         private const val LOADING_TIME: Long = 2000
-    }
-
-    /**
-     * Null means no loading session is active, so increments do nothing and stopLoading leaves the
-     * flag untouched.
+
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions. Apart from a Failed result itself, messages carry only counts, states and
+         * timings, never the user's name, point balances or item names.
+         */
+        private const val TAG = "RewardSDKPortal"
+
+        /**
+         * For routine steps: the message is built only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Always logged, since the fallback values alone look the same as a genuine empty result.
+         */
+        private fun logFetchFailed(fetch: String, startedAt: Long, result: Any, fallback: String) {
+            Log.w(TAG, "$fetch failed after ${elapsedMillis(startedAt)} ms, $fallback: $result")
+        }
+
+        /**
+         * Milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * System.nanoTime() reading taken when the current loading session began; used only in log
+     * messages.
+     */
+    private var loadingStartedAt: Long = 0
+
+    /**
+     * Null means no loading session is active, so increments and stopLoading only write a debug
+     * message and leave the flag untouched.
      */
     private var count: AtomicInteger? = null
     private var rakutenAuthUserInfo: RakutenAuthUserInfo? = null
@@ -79,30 +115,54 @@
     private fun startLoadingCountdown() {
         viewModelScope.launch {
             delay(LOADING_TIME)
-            stopLoading()
-        }
-    }
-
-    private fun stopLoading() {
+            stopLoading("countdown")
+        }
+    }
+
+    private fun stopLoading(source: String) {
         // A null counter yields -1, which never matches zero. Example: claimUiClosed sets 1,
         // updateUnclaimlist raises it to 2, the fetch finishing drops it to 1, and the countdown
         // drops it to 0, which clears the flag.
-        if ((count?.decrementAndGet() ?: -1) == 0) {
+        val pending = count?.decrementAndGet() ?: -1
+        if (pending == 0) {
+            logDebug { "loading: finished by $source after ${elapsedMillis(loadingStartedAt)} ms" }
             _fullscreenLoadIndicator.value = false
-            // Dropping the counter makes any later stopLoading call a no-op until a new session
-            // starts.
+            // Dropping the counter keeps any later stopLoading call away from the flag until a
+            // new session starts.
             count = null
+        } else if (pending > 0) {
+            logDebug { "loading: $source done, $pending pending" }
+        } else {
+            logDebug { "loading: $source done, no session active" }
+        }
+    }
+
+    private fun extendLoading(source: String) {
+        val pending = count?.incrementAndGet()
+        if (pending != null) {
+            logDebug { "loading: $source joined, $pending pending" }
+        } else {
+            logDebug { "loading: $source started, no session active" }
         }
     }
 
     private fun updateUnclaimNumber(unclaim: Int) {
         unclaimItemNumber.set(unclaim)
+        val bannerFormat = remoteResource.get("portal_claim_points_banner")
+        if (bannerFormat == null) {
+            // The map size tells resources that were never set from a single missing key.
+            Log.w(
+                TAG,
+                "portal_claim_points_banner is missing, banner text is empty " +
+                    "(${remoteResource.size} resources set)"
+            )
+        }
         // With no banner key the format string is empty, so the message is empty. Locale.ENGLISH
         // fixes how the count is formatted.
         unclaimMessage.set(
             String.format(
                 Locale.ENGLISH,
-                remoteResource.get("portal_claim_points_banner") ?: "",
+                bannerFormat ?: "",
                 unclaim
             )
         )
@@ -110,17 +170,31 @@
 
     fun claimUiClosed(status: RakutenRewardClaimStatus) {
         if (status == RakutenRewardClaimStatus.SUCCESS) {
+            val replaced = count
+            if (replaced != null) {
+                // Completions of the old session lower the new counter, so the flag can clear
+                // before the new countdown ends.
+                Log.w(
+                    TAG,
+                    "loading: session replaced with ${replaced.get()} pending, " +
+                        "the flag may clear early"
+                )
+            }
             // A fresh counter of one stands for the countdown itself; any status other than
             // SUCCESS leaves the flag alone.
             count = AtomicInteger(1)
+            loadingStartedAt = System.nanoTime()
+            logDebug { "loading: started by claimUiClosed, 1 pending" }
             _fullscreenLoadIndicator.value = true
             startLoadingCountdown()
+        } else {
+            logDebug { "loading: not started, claim status is $status" }
         }
     }
 
     @VisibleForTesting
     fun decrementCount() {
-        stopLoading()
+        stopLoading("decrementCount")
     }
 
     fun getFullscreenLoadIndicator(): LiveData<Boolean> = _fullscreenLoadIndicator
@@ -130,17 +204,26 @@
         // null, so a later call tries again.
         if ((RakutenReward.tokenType == RakutenRewardTokentype.RAKUTEN_AUTH) && RakutenAuth.hasUserSignedIn() && rakutenAuthUserInfo == null) {
             viewModelScope.launch {
+                val startedAt = System.nanoTime()
                 when (val data = RakutenAuth.getUserInfo()) {
                     is Failed -> {
+                        logFetchFailed("user info", startedAt, data, "total points set to 0")
                         totalRakutenPoint.set(0)
                     }
 
                     is Success -> {
+                        logDebug { "user info fetched in ${elapsedMillis(startedAt)} ms" }
                         rakutenAuthUserInfo = data.data
                         totalRakutenPoint.set(data.data.points)
                     }
                 }
             }
+        } else {
+            // With a matching token type and nothing cached, the user is not signed in.
+            logDebug {
+                "user info fetch skipped: tokenType=${RakutenReward.tokenType}, " +
+                    "cached=${rakutenAuthUserInfo != null}"
+            }
         }
     }
 
@@ -148,7 +231,7 @@
 
     @VisibleForTesting
     fun incrementCount() {
-        count?.incrementAndGet()
+        extendLoading("incrementCount")
     }
 
     fun setRemoteResources(resources: HashMap<String, String>) {
@@ -186,19 +269,24 @@
     }
 
     fun unclaimError() {
+        // A failed fetch sets the same value, so the log names the origin.
+        Log.w(TAG, "unclaimSuccess set to false by unclaimError, not by a fetch")
         unclaimSuccess.value = false
     }
 
     fun updateMemberInfo() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             when (val memberData =
                 RakutenRewardCoroutine.memberInfo()) {
                 is Failed -> {
+                    logFetchFailed("member info", startedAt, memberData, "points and unclaimed count set to 0")
                     rewardPoint.set(0)
                     updateUnclaimNumber(0)
                 }
 
                 is Success -> {
+                    logDebug { "member info fetched in ${elapsedMillis(startedAt)} ms" }
                     rewardPoint.set(memberData.data.point)
                     updateUnclaimNumber(memberData.data.unclaimed)
                 }
@@ -217,16 +305,18 @@
     fun updateUnclaimlist() {
         // Counted before the launch, so the session includes this fetch before its completion
         // subtracts one.
-        count?.incrementAndGet()
+        extendLoading("unclaimed items")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             when (val items =
                 RakutenRewardCoroutine.getUnclaimedItems()) {
                 is Failed -> {
+                    logFetchFailed("unclaimed items", startedAt, items, "list set to null")
                     // A null list together with unclaimSuccess false tells observers the fetch
                     // failed; stopLoading still runs so the flag can clear.
                     unclaimItems.value = null
                     unclaimSuccess.value = false
-                    stopLoading()
+                    stopLoading("unclaimed items")
                 }
 
                 is Success -> {
@@ -234,9 +324,13 @@
                     // publishes it in the stored order.
                     unclaimData.clear()
                     unclaimData.addAll(items.data)
+                    logDebug {
+                        "unclaimed items fetched in ${elapsedMillis(startedAt)} ms, " +
+                            "${unclaimData.size} items, order $sortOrder"
+                    }
                     sortUnclaim(sortOrder)
                     unclaimSuccess.value = true
-                    stopLoading()
+                    stopLoading("unclaimed items")
                 }
             }
         }
